The over-amount of a LIF capacity record is documented as a whole number from 0 to 2^32-1, yet both ways of setting it take any Long. A negative amount, or one past the upper limit, is stored silently, although it says nothing meaningful about how far a LIF overcommits its failover target. Such values should be rejected with an IllegalArgumentException that states the allowed range and the offending value, whichever way the amount is set. Every amount inside the range, both ends included, must keep working, and null must still mean that the amount is not set.

The range of the over-amount is declared in one place, the Range annotation on setOverAmount, with a min of 0 and a max of 2^32-1. Nothing in the body of that method acts on it: the argument goes straight into the field. The fluent withOverAmount does the same and does not even carry the annotation. The parameter is a Long, so it admits every negative number and a great many values above the declared maximum, and the compiler cannot help a caller who gets it wrong.

That matters because the number has a specific meaning. The documentation says that 0 means the LIF does not overcommit the failover target, so the natural reading of a larger number is the size of the overcommitment. A negative number has no reading at all. A caller who computes load minus capacity and forgets to floor the result at zero ends up with exactly such a value, and today the mistake only surfaces wherever the object is consumed, far from the line that caused it.

Two inputs show the difference. With withOverAmount(-1L) the present code stores -1 and returns the object as if all were well; afterwards the call throws IllegalArgumentException with the text "over-amount must be between 0 and 4294967295, got -1". With setOverAmount(4294967296L), one past the maximum, the present code stores 4294967296, and afterwards it throws the same kind of exception with that number at the end. The value 4294967295L is stored both before and after, and so is 0L.

I put the comparison in one private static helper that both methods call, so the two entry points cannot drift apart. Having withOverAmount call setOverAmount would also share the rule, but the setter is public and can be overridden, and I would rather not make the fluent method depend on what a subclass does there. The helper returns its argument, so each method keeps its single assignment and the stored object is the very one the caller passed.

Reading the limits from the annotation at run time is tempting, since it would leave only one statement of the range. The maximum is the string 2^32-1, though, so I would need reflection plus a small expression parser for one number, and I would have to rely on the annotation being retained at run time. Two constants next to serialVersionUID are simpler. The upper one is computed as a long shift, (1L << 32) - 1, because an int shift by 32 would yield the wrong number. Clamping is the other alternative, and I reject it: turning -1 into 0 would claim that there is no overcommitment when the caller actually made an error.

Null needs care. The element is marked Optional, so null is the legitimate way to say that no amount is given, and unboxing it for the comparison would throw a NullPointerException. The helper therefore returns null before it compares anything. This is important for NetCheckFailoverRequest, whose getQuery returns this type: a query that constrains other attributes probably leaves the amount empty.

NetCheckFailoverResponse carries this type too, so the code that fills in replies probably goes through setOverAmount. A server that keeps to the declared range never trips the check, but I still have to confirm how that code treats an exception from a setter, and whether anything already validates Range elsewhere. The serialVersionUID stays at 1, and objects restored through default Java serialization would bypass these methods, so an old out-of-range value is not caught on that path.

Tests should run each case through both methods: 0, 4294967295 and null are accepted, while -1 and 4294967296 are rejected. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions. I also want a test that sets a valid amount, attempts an invalid one and finds the valid amount still in place, which holds because the check runs before the assignment. The message should be checked for both limits and the rejected value.

@@ -23,6 +23,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Bounds of the over-amount, both inclusive. Keep them in step with the range declared on
+   * setOverAmount.
+   */
+  private static final long MIN_OVER_AMOUNT = 0L;
+  private static final long MAX_OVER_AMOUNT = (1L << 32) - 1;
+
+  /**
    * Stored by reference; the varargs overload below makes a growable copy instead.
    */
   private List<String> destinationNodes;
@@ -161,13 +168,16 @@
    * @param overAmount How much the data LIF currently overcommits a
    *     failover target if it fails over. A value of 0 means the data LIF
    *     does not overcommit the failover target.
+   *     Null means the amount is not set.
+   * @throws IllegalArgumentException if the amount is below 0 or above
+   *     2^32-1.
    */
   @Element("over-amount")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^32-1")
   public void setOverAmount(Long overAmount) {
-    this.overAmount = overAmount;
+    this.overAmount = checkOverAmount(overAmount);
   }
 
   /**
@@ -183,9 +193,12 @@
    * @param overAmount How much the data LIF currently overcommits a
    *     failover target if it fails over. A value of 0 means the data LIF
    *     does not overcommit the failover target.
+   *     Null means the amount is not set.
+   * @throws IllegalArgumentException if the amount is below 0 or above
+   *     2^32-1.
    */
   public LifCapacityInfo withOverAmount(Long overAmount) {
-    this.overAmount = overAmount;
+    this.overAmount = checkOverAmount(overAmount);
     return this;
   }
 
@@ -214,6 +227,26 @@
   public LifCapacityInfo withVserverName(String vserverName) {
     this.vserverName = vserverName;
     return this;
+  }
+
+  /**
+   * Checks an over-amount against its declared range. Null passes, since the element is optional.
+   *
+   * @param overAmount Amount to check, or null if it is not set.
+   * @return The amount that was passed in.
+   * @throws IllegalArgumentException if the amount is below 0 or above
+   *     2^32-1.
+   */
+  private static Long checkOverAmount(Long overAmount) {
+    if (overAmount == null) {
+      return null;
+    }
+    long amount = overAmount.longValue();
+    if (amount < MIN_OVER_AMOUNT || amount > MAX_OVER_AMOUNT) {
+      throw new IllegalArgumentException("over-amount must be between "
+          + MIN_OVER_AMOUNT + " and " + MAX_OVER_AMOUNT + ", got " + amount);
+    }
+    return overAmount;
   }
 
   /**
